The student message screen only fills its list when a reply actually carries new items. If the reply body cannot be read, comes back with no items, or the server answers with an error code, the spinner stops but the messages already saved on the device are not shown. On a bad connection the screen can stay empty or stale. The screen should always fall back to the saved messages, so the user still sees what was received before, whatever the outcome of the request.

Right now the callback has two exits. In `onSucceed` it ends the pull-to-refresh and hides the progress dialog. If `getBizData()` is null it shows the parser-failed toast and returns. If there are items, it saves them through `MsgImpl`, reloads the whole stored list with `getPushMsgList()`, and pushes that into `activity.adapter`. In `onCodeError` it only ends the refresh and hides the dialog, calling `onRefreshComplete()` twice. So the adapter is touched only on the single path where items arrive. The null-body, empty-items and error-code paths all leave it as it was.

That is the gap. The store already holds every message from earlier replies, and the success path already shows the stored list rather than just the new items. The data is there, but it reaches the screen only after a successful reply with content. If the activity does not fill the list from the store itself, a user who opens the screen on a flaky connection gets an empty list and a toast. Even if it does, a pull-to-refresh that fails leaves whatever the adapter held instead of the current stored state.

The fix is to make "show the stored list" its own step and run it on every path that ends the request. I will pull the three lines that read `getPushMsgList()`, assign `activity.messages`, and call `setItems` plus `notifyDataSetChanged()` into a private helper. The success path will save items only when there are some, then always call the helper. The null-body branch will call it after the toast. `onCodeError` will call it after ending the loading state. I will also put the `onRefreshComplete()` / `hidenProgessDialog()` pair into a second small helper, since both callbacks open with it. That drops the repeated `onRefreshComplete()` in `onCodeError`. Ending a refresh that is already ended is probably a no-op, so nothing visible changes there.

I considered doing the fallback only when the adapter is empty. That would need a count or emptiness check on the adapter or on `activity.messages`, and I do not want to lean on the adapter's API beyond the `setItems` and `notifyDataSetChanged` calls the file already makes. Reloading from the store is what the success path already does on every non-empty reply, so it is cheap enough. It also keeps one rule: after any reply, the list mirrors the store. The order of operations stays as well. Loading ends before the body is checked, and the toast text and its condition stay as they are.

Here is how each case plays out. Say five messages are saved and the reply's `getBizData()` is null. Today the toast appears and the adapter keeps whatever it had, possibly nothing. With the change, the toast appears and the list shows those five messages. If the reply has a body whose `getItems()` is an empty list, today nothing changes; now the list is reloaded and shows the five. If the reply carries two new items, both old and new code save them and show the stored list, presumably seven entries, so that path behaves the same. An error code today just stops the spinner; now it stops the spinner and shows the five.

One edge case: `getPushMsgList()` may return null or an empty list when nothing was ever saved. The success path already passes its result straight to `setItems`, so the fallback does the same and does not add a null guard the existing code never needed. The code comment promising that a null or empty item list leaves the adapter unchanged becomes false and has to be rewritten, and the class header should mention the fallback. The constructor and the way the activity enqueues this callback stay exactly as they are.

A test should stub `MsgImpl` with a known stored list. It should then check that the adapter receives that list for a null body, for an empty item list, and for an error code. It should also check that the refresh and progress dialog are ended in each case, and that `saveMessages` is called only when items are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the message-list reply for the student message screen. It ends the pull-to-refresh state
  * and hides the progress dialog first. It then saves new items through MsgImpl and shows the whole
- * stored list.
+ * stored list. When the reply cannot be read, brings no items or ends in an error code, the stored
+ * list is still shown, so earlier messages stay on screen.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -32,29 +33,39 @@
         super.onSucceed(responseT, retrofit);
         // The refresh and progress dialog are ended before the body is checked, so a null body
         // still leaves the list idle.
-        activity.pullRefreshListView.onRefreshComplete();
-        activity.hidenProgessDialog();
+        finishLoading();
         MessageListResp bizData = responseT.getBizData();
         if (bizData == null) {
             Toast.makeText(context, AppResourceIds.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
+            // The reply could not be read, but the saved messages are still shown.
+            showStoredMessages();
             return;
         }
         List<PushMessageBean> items = bizData.getItems();
-        // A null or empty item list leaves the adapter unchanged. Otherwise the list is reloaded
+        // New items are saved first. Whether or not the reply brought any, the list is reloaded
         // from the store, so older saved messages stay visible alongside the new ones.
         if (items != null && items.size() > 0) {
             MsgImpl.getInstance(context).saveMessages(items);
-            activity.messages = MsgImpl.getInstance(context).getPushMsgList();
-            activity.adapter.setItems(activity.messages);
-            activity.adapter.notifyDataSetChanged();
         }
+        showStoredMessages();
     }
 
     @Override
     public void onCodeError(String str, String str2) {
         super.onCodeError(str, str2);
+        finishLoading();
+        // A failed request still shows what was saved from earlier replies.
+        showStoredMessages();
+    }
+
+    private void finishLoading() {
         activity.pullRefreshListView.onRefreshComplete();
         activity.hidenProgessDialog();
-        activity.pullRefreshListView.onRefreshComplete();
+    }
+
+    private void showStoredMessages() {
+        activity.messages = MsgImpl.getInstance(context).getPushMsgList();
+        activity.adapter.setItems(activity.messages);
+        activity.adapter.notifyDataSetChanged();
     }
 }
